When someone taps a child entry in the navigation drawer, the host activity learns only which group it belongs to. Every child of the consultations group therefore looks the same, and the host cannot open the right screen. A host that wants it should be told which child was tapped, with readable names for the entry positions. It should also be able to ask later which child is the current choice, including after recreation. Tapping an entry without children ends that choice. Hosts written against today's callbacks must keep compiling and receive exactly the calls they get now.

The gap sits in the child click listener. The list hands it both groupPosition and childPosition, but only the first goes on, through callbacks.onChildSelected(groupPosition). The comment there admits that the callback cannot tell which child was tapped. Nothing else in the listener records the child index, so it is lost as soon as the method returns false.

The groups that have children make this matter. The personal health record group at index 1 gets three children and the consultations group at index 3 gets four. Tapping the first child under consultations gives the host onChildSelected(3), and so does tapping the fourth. Seven distinct entries collapse into two values, 1 and 3, and no host can route from that to seven screens.

The most direct cure would be a second parameter on onChildSelected in NavigationDrawerCallbacks. I rule that out because the interface is already implemented elsewhere: the continuous care home activity implements it, and changing the signature breaks that class. Adding another abstract method to the same interface breaks it just as surely.

A default method on the interface would keep implementers compiling, but it depends on the language level and the minimum platform the app builds for, and I would have to check both first. A separate interface needs no such assumption. I therefore add NavigationDrawerChildCallbacks, which extends the existing interface with a two-argument onChildSelected. A host opts in by implementing it, and the callbacks field keeps its type, since any such host is also a NavigationDrawerCallbacks.

With two forms of the callback I have to decide whether an opted-in host hears one or both. Calling both invites a host to navigate twice for one tap, or forces it to leave one method empty and remember why. I settle on exactly one call per tap: the listener checks whether callbacks is an instance of the new interface, uses the detailed form if so, and falls back to the old form otherwise. The Javadoc on both interfaces says this, because a host author would not guess it.

Take a tap on the second child of consultations, so groupPosition is 3 and childPosition is 1. Under the present lines every host receives onChildSelected(3). Under the new lines a host on the old interface still receives onChildSelected(3), while an opted-in host receives onChildSelected(3, 1) and nothing else. A tap on the first child of group 1 gives 1 to the former and 1, 0 to the latter.

Bare numbers would be a poor thing to hand out, since a host would have to copy the drawer's order into its own switch statement. I give the six groups and the seven children public names next to the other constants. The fragment uses two of them itself, GROUP_PERSONAL_HEALTH_RECORD and GROUP_CONSULTATIONS, where it attaches the child lists, in place of the literals 1 and 3. The values are the same, so the same entries get the same children. The names follow the order in which the lists are filled, and the comment on them says that the two must change together.

The second half of the need is recreation. The fragment already writes currentSelectedPosition in onSaveInstanceState and reads it back in onCreate, but that is one flat number and says nothing about a child within a group. A host rebuilt after a rotation would know from the tap callback which child was chosen only if it saved the answer itself. The drawer owns the choice, so I keep the pair here, save it beside the existing position and expose it through getSelectedChildGroup and getSelectedChild.

I keep both indices rather than one because a child index means nothing without its group: child 1 exists under both parents. They are always written together through one small private method, so they cannot drift apart. When nothing is chosen both are NO_CHILD_SELECTED, which is -1 and so cannot collide with a real index, whereas 0 is a valid group and a valid child.

A remembered child must also be forgotten at the right moment. If someone opens a consultation child and then taps settings, reporting the consultation as current is wrong. If they merely tap the consultations group, the list expands or collapses it and the choice still stands. So the group listener clears the pair only when childItems has no key for the tapped entry. Starting from the pair 3 and 1, a tap on group 4 leaves -1 and -1, while a tap on group 1 leaves 3 and 1 untouched. In both cases onGroupSelected is called exactly as before, and the listener still returns false.

Order within the listeners matters too. In both of them I update the remembered pair before calling the host, so a host that calls the accessors from inside its callback sees the new state and not the previous one. Doing it afterwards would also lose the update if the callback threw.

Restoring needs one bit of care. A bundle saved before these keys existed has the old position but no child pair, and a plain getInt would return 0 for both, which reads as the first child of the health networks group, an entry that has no children at all. I pass NO_CHILD_SELECTED as the default, so such a bundle restores to no choice. The existing key and its value stay as they are, and the two new keys have names of their own.

I leave the check mark alone. It works on flat list positions, which shift as groups expand, and mapping a group and child pair onto it is a separate question of presentation. Nor does restoring the pair replay a callback: a recreated host asks when it is ready, and it does not get a navigation it did not expect. The accessors give a meaningful answer once onCreate has run, which their Javadoc notes.

Tests should pin down the contract on both sides. With a host that implements only the old interface, each child tap gives one call carrying the group index. With an opted-in host, a tap on group 3, child 1 gives one two-argument call and no one-argument call, and the accessors already return 3 and 1 inside it. Saving and restoring should bring back 3 and 1, and a bundle without the new keys should give -1 twice. Last, a tap on a childless group should clear the pair, and a tap on a group with children should not.

@@ -59,6 +59,44 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Bundle keys under which the group and child index of the chosen child entry are saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_CHILD_GROUP = "selected_navigation_drawer_child_group";
+    private static final String STATE_SELECTED_CHILD = "selected_navigation_drawer_child";
+
+    /**
+     * Returned by getSelectedChildGroup and getSelectedChild while no child entry is chosen.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
+
+    /**
+     * Group indices as passed to the callbacks. They follow the order in which onCreateView fills
+     * drawerItems, so the two must change together.
+     */
+    public static final int GROUP_HEALTH_NETWORKS = 0;
+    public static final int GROUP_PERSONAL_HEALTH_RECORD = 1;
+    public static final int GROUP_DOCTOR = 2;
+    public static final int GROUP_CONSULTATIONS = 3;
+    public static final int GROUP_SETTINGS = 4;
+    public static final int GROUP_LOG_OUT = 5;
+
+    /**
+     * Child indices within GROUP_PERSONAL_HEALTH_RECORD, in the order onCreateView adds them.
+     */
+    public static final int CHILD_HEALTH_PROFILE = 0;
+    public static final int CHILD_TRACKERS = 1;
+    public static final int CHILD_HEALTH_JOURNAL = 2;
+
+    /**
+     * Child indices within GROUP_CONSULTATIONS, in the order onCreateView adds them.
+     */
+    public static final int CHILD_QUESULTATIONS = 0;
+    public static final int CHILD_MONITORING = 1;
+    public static final int CHILD_VIDEO_CONSULTATIONS = 2;
+    public static final int CHILD_CLINIC_APPOINTMENTS = 3;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     public NavigationDrawerCallbacks callbacks;
@@ -84,6 +122,13 @@
      * automatically.
      */
     public boolean fromSavedInstanceState;
+
+    /**
+     * Group and child index of the child entry chosen last. Both are NO_CHILD_SELECTED until a
+     * child is tapped, and again once a group without children is tapped.
+     */
+    private int selectedChildGroup = NO_CHILD_SELECTED;
+    private int selectedChild = NO_CHILD_SELECTED;
 
     /**
      * Holds DrawerListModel entries in a raw list, so each is cast back when used as a map key.
@@ -116,6 +161,9 @@
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
+            // State saved without these keys must read as "no child", not as group 0, child 0.
+            rememberChild(savedInstanceState.getInt(STATE_SELECTED_CHILD_GROUP, NO_CHILD_SELECTED),
+                    savedInstanceState.getInt(STATE_SELECTED_CHILD, NO_CHILD_SELECTED));
         }
 
         // Select either the default item (0) or the last selected item.
@@ -187,8 +235,8 @@
 
         // The keys are the very objects at indices 1 and 3 of drawerItems: the personal health
         // record group gets three children and the consultations group four.
-        childItems.put((DrawerListModel) drawerItems.get(1), hp);
-        childItems.put((DrawerListModel) drawerItems.get(3), consultation);
+        childItems.put((DrawerListModel) drawerItems.get(GROUP_PERSONAL_HEALTH_RECORD), hp);
+        childItems.put((DrawerListModel) drawerItems.get(GROUP_CONSULTATIONS), consultation);
 
 
         DrawerExpandableListAdapter navigaionAdapter = new DrawerExpandableListAdapter(getActivity(), drawerItems, childItems);
@@ -201,6 +249,11 @@
         drawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                // A group without children is a destination of its own and ends the earlier child
+                // choice; a group with children only expands or collapses, so the choice stands.
+                if (!childItems.containsKey(drawerItems.get(groupPosition))) {
+                    rememberChild(NO_CHILD_SELECTED, NO_CHILD_SELECTED);
+                }
                 callbacks.onGroupSelected(groupPosition);
                 // Returning false leaves the default handling in place, so groups with children
                 // still expand and collapse.
@@ -210,9 +263,15 @@
         drawerListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // Only the group index is passed on. The child index is dropped, so the
-                // callback cannot tell which child was tapped.
-                callbacks.onChildSelected(groupPosition);
+                // Recorded first, so the host already reads the new choice inside its callback.
+                rememberChild(groupPosition, childPosition);
+                // One call per tap: a host that takes the child index gets only the detailed
+                // form, any other host gets the group index alone.
+                if (callbacks instanceof NavigationDrawerChildCallbacks) {
+                    ((NavigationDrawerChildCallbacks) callbacks).onChildSelected(groupPosition, childPosition);
+                } else {
+                    callbacks.onChildSelected(groupPosition);
+                }
                 // Returning false keeps the list's default child-click handling.
                 return false;
             }
@@ -300,6 +359,8 @@
         super.onSaveInstanceState(bundle);
         // Paired with the read in onCreate, so the checked entry survives recreation.
         bundle.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        bundle.putInt(STATE_SELECTED_CHILD_GROUP, selectedChildGroup);
+        bundle.putInt(STATE_SELECTED_CHILD, selectedChild);
     }
 
 
@@ -310,7 +371,46 @@
 
         void onGroupSelected(int position);
 
+        /**
+         * Receives the index of the group whose child was tapped, not of the child itself. It is
+         * not called on hosts that implement NavigationDrawerChildCallbacks.
+         */
         void onChildSelected(int i);
+    }
+
+    /**
+     * Optional extension for activities that need to know which child entry was tapped. For a host
+     * implementing it, a child tap calls the method below in place of the one that takes only the
+     * group index.
+     */
+    public static interface NavigationDrawerChildCallbacks extends NavigationDrawerCallbacks {
+
+        /**
+         * Receives one of the GROUP_ constants and, within that group, one of the CHILD_ constants.
+         */
+        void onChildSelected(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Group index of the chosen child entry, or NO_CHILD_SELECTED when there is none. A choice
+     * made before recreation is available once onCreate has run.
+     */
+    public final int getSelectedChildGroup() {
+        return selectedChildGroup;
+    }
+
+    /**
+     * Index of the chosen child entry within getSelectedChildGroup, or NO_CHILD_SELECTED when there
+     * is none. A choice made before recreation is available once onCreate has run.
+     */
+    public final int getSelectedChild() {
+        return selectedChild;
+    }
+
+    // Sets both indices together, since a child index means nothing without its group.
+    private void rememberChild(int groupPosition, int childPosition) {
+        selectedChildGroup = groupPosition;
+        selectedChild = childPosition;
     }
 
 
